The rights bean carries a member's income and invite scores beside the matching upgrade scores, but offers no way to learn how far the member still is from the next level. Screens that want to show this must do the subtraction themselves. Let the bean answer it for both scores: zero once the target is reached, and null when either score is unknown.

The bean keeps upgradeIncomeScore and upgradeInviteScore as plain BigDecimal fields, and the comment above them says outright that they sit beside incomeScore and inviteScore with no comparison here. So the pair that belongs together is held in one object, yet the obvious question, how much is still missing, has no answer in it. Any screen that wants to show progress has to subtract, decide what to do when the member is already past the target, and remember that a score may be null.

I want two public methods, one for income and one for invites, both going through one private static helper that takes the score and its target. Keeping the rule in one place means the two answers cannot drift apart. I considered a single yes-or-no "can upgrade" answer, but that would have to guess whether both targets are required or just one, and nothing in these fields settles that. The distance for each score makes no such claim. I also name the methods without a get prefix: if the bean is ever written out by a library that works from getters, a computed getter would show up as an extra property, and these values are not data the server sends.

With incomeScore at 120.50 and upgradeIncomeScore at 500, a caller today only has the two numbers; the new income method gives 379.50. With inviteScore at 12 and upgradeInviteScore at 10, a bare subtraction gives -2, which makes no sense as a remaining amount, so the result is held at zero. When the scores match, say 500.00 against 500, the result is 0.00 rather than 0, because max keeps the first operand when the two compare as equal. That is numerically zero, but callers should test it with compareTo or signum and not with equals.

A null score needs a deliberate answer. Treating it as zero would present a full distance, or a finished one, that nobody knows to be true. Throwing would turn an absent field into a crash on a display path. Returning null says the distance is unknown and lets the screen hide the line, and the method comments say so. The field comment also has to change, since it would no longer be true that nothing here compares these values; the warning about passing null to compareTo still holds and stays.

One assumption needs checking against the server: I read the upgrade scores as the totals a member must reach, which is what the names suggest, and not as amounts already reduced by the current score. Tests should pin down the below, equal and above cases for both methods, comparing numerically, plus null on each side. The existing accessors keep their behaviour, so MyFragment, which reads level and incomePrefermentRate, is unaffected.

@@ -29,8 +29,9 @@
 	private String showName;
 	private String spreadRewardPrefermentRate;
 	/**
-	 * upgradeIncomeScore and upgradeInviteScore sit beside incomeScore and inviteScore with no
-	 * comparison here; a null score passed to compareTo throws NullPointerException.
+	 * upgradeIncomeScore and upgradeInviteScore are the targets for incomeScore and inviteScore;
+	 * incomeScoreToUpgrade and inviteScoreToUpgrade give the distance left and accept null scores,
+	 * while a null score passed to compareTo throws NullPointerException.
 	 */
 	private BigDecimal upgradeIncomeScore;
 	private BigDecimal upgradeInviteScore;
@@ -89,6 +90,29 @@
 		return wxUserId;
 	}
 
+	/**
+	 * Income score still missing for the next level, zero once upgradeIncomeScore is reached. Null
+	 * when either score is null, as the distance is then unknown. Not named as a getter because it
+	 * is computed and not a property of the bean.
+	 */
+	public BigDecimal incomeScoreToUpgrade() {
+		return remainingScore(incomeScore, upgradeIncomeScore);
+	}
+
+	/**
+	 * Invite score still missing for the next level, with the same rules as incomeScoreToUpgrade.
+	 */
+	public BigDecimal inviteScoreToUpgrade() {
+		return remainingScore(inviteScore, upgradeInviteScore);
+	}
+
+	private static BigDecimal remainingScore(BigDecimal score, BigDecimal target) {
+		if (score == null || target == null) {
+			return null;
+		}
+		return target.subtract(score).max(BigDecimal.ZERO);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
